A guide item's text block looks lopsided whenever it has no title. If the title is never given text, an empty title row still takes up a line of height plus its padding above the content. If the title view is taken out of the layout, the content sits only 3 dp below the top edge but has 10 dp below it. The title should only appear while it is in the layout and has text. Without it, the content should get the same outer spacing on all sides, and the narrow gap should return once a title is back.

The constructor turns 10 dp into `padding` and 3 dp into `padding_normal`. The title gets `padding` on top and `padding_normal` below, and the content gets `padding_normal` on top and `padding` elsewhere. Together the two make a 6 dp-free-looking pair where the small paddings meet in the middle. That only works while a titled row sits above the content. Nothing in the class reacts when the title is missing. In the program, the item layout handles a missing title by calling `removeView(titleView)`, and otherwise sets title text later. Both cases are broken. An empty AppCompatTextView with WRAP_CONTENT still measures one line of height plus its padding, so an item without title text shows a blank band. After the title is removed, the content keeps its 3 dp top padding.

At density 2, `padding` is 20 px and `padding_normal` is 6 px. Today, an item whose title is never set shows an empty title row of one line plus 26 px, then content with 6 px on top. An item whose title was removed has content with 6 px on top and 20 px at the bottom. After the change, both cases give content with 20 px on every side and no title row. An item titled "Steps" keeps the current look: title visible, content top padding 6 px.

The class has to notice two things: the title leaving or rejoining the layout, and its text changing. A method that callers must remember to call would not help the existing removal path. Overriding `onViewAdded`/`onViewRemoved` needs a newer API level than the rest of this file requires. So I use `setOnHierarchyChangeListener` on the layout itself for membership, and a `TextWatcher` on `titleView` for the text. Both feed one private method. That method decides whether the title shows, sets its visibility to VISIBLE or GONE, and sets the content's top padding to either the gap or the outer padding. The other three sides of the content stay at the outer padding, as today. To do this outside the constructor, the two pixel values are kept in private fields. They are set from the existing locals, so the dp comment and the initial `setPadding` calls stay as they are.

One subtlety: whether `ViewGroup` notifies `onChildViewRemoved` before or after it clears the child's parent depends on the Android version. So `titleView.getParent()` can still return this layout at that moment on some versions and null on others. For that reason the hierarchy callbacks pass the attached state explicitly, and the parent check is only used from the text watcher. `TextView.setText` delivers `afterTextChanged` once a watcher is registered, so setting or clearing the title is picked up. A title that receives text while detached stays out of the calculation until it is added back. When it is re-added, the add callback shows it again if it has text. The listeners are installed after both views are added, and one explicit update runs at the end of the constructor. A freshly built layout therefore starts with the title hidden and full top padding on the content.

What changes for callers: a title that was never given text no longer takes space. Setting text on it later makes it visible again with the 3 dp gap. Removing it now also widens the content's top padding. Text size and typeface overrides from the item layout are untouched. If some other code ever installs its own hierarchy listener on this layout, it would replace this one. The program probably does not do that today, but this still has to be checked.

A test should build the layout and check three things. First, `titleView` is GONE and `contentView.getPaddingTop()` equals the left padding. Second, after `titleView.setText("Steps")` the title is VISIBLE and the top padding is the smaller gap. Third, after `removeView(titleView)` the top padding goes back to the outer value, and clearing the text while the title is attached hides it.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,8 @@
 public class GuideTextLayout extends LinearLayout {
     public AppCompatTextView titleView;
     public AppCompatTextView contentView;
+    private final int outerPadding;
+    private final int titleGap;
 
     public GuideTextLayout(Context context) {
         super(context);
@@ -54,5 +60,47 @@
         contentView.setPadding(padding, padding_normal, padding, padding);
         contentView.setGravity(Gravity.LEFT);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        outerPadding = padding;
+        titleGap = padding_normal;
+        // The title only shows while it is in this layout and has text. Without it the content
+        // takes the full outer padding at the top instead of the 3 dp gap.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == titleView) {
+                    updateContentSpacing(true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Called while the child still reports this layout as its parent.
+                if (child == titleView) {
+                    updateContentSpacing(false);
+                }
+            }
+        });
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentSpacing(titleView.getParent() == GuideTextLayout.this);
+            }
+        });
+        updateContentSpacing(true);
+    }
+
+    private void updateContentSpacing(boolean titleAttached) {
+        boolean showTitle = titleAttached && !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        contentView.setPadding(outerPadding, showTitle ? titleGap : outerPadding, outerPadding, outerPadding);
     }
 }
